The cache manager repeats itself. Saving and reading each carry their own nested stream-closing code, and the two disagree: on the reading side, a failure closing the object stream skips closing the file stream under it. The rest is harder to follow than it needs to be, with an exception type tested inside a general handler and result flags threaded through nested conditions in the existence and expiry checks. Please simplify this so closing behaves the same way everywhere and each check reads directly. Return values, printed traces, the log message and public signatures must stay as they are.

The closing code is the clearest duplication here. In `saveObject` the finally block has two copies of the same shape, one for `oos` and one for `fos`: a null check, a try, a close, and a catch that prints the trace. `readObject` does the same job for `ois` and `fis` in a different shape, with both closes under a single try. That makes three blocks expressing one idea, and a reader has to compare them to find out whether the differences matter.

One difference does matter, at least on paper. In the reading version, if `ois.close()` throws, control jumps to the catch and `fis.close()` is never called. In the saving version each stream has its own try, so a failure on `oos` still leaves `fos` closed. An object stream normally closes the stream it wraps, so the practical exposure is probably small, but there is no reason for the two halves of the same class to follow different rules. The saving version has the right one, and I want both methods to use it.

So I put that rule in a single private static method, `closeStream`, which takes a `Closeable`, ignores null, closes, and prints the trace of anything thrown. All four stream types implement `Closeable`, so one parameter type covers them, and the only new import is `java.io.Closeable`. Both finally blocks become two calls, object stream first and file stream second, which is the order they use today.

The obvious alternative is try-with-resources, and I decide against it for behavioural reasons. With that construct, an exception from the implicit close goes to the catch clauses of the same statement. In `saveObject` that would lead into the handler that prints and returns false, whereas today a failed close is printed inside the finally block and leaves the method's result alone. On the reading side a failed close could likewise discard an object that has already been read. It may also be constrained by the lowest platform version the app supports, which would have to be checked. A small helper avoids both questions.

I keep the helper's catch as `Exception` rather than narrowing it to the checked I/O type. The present blocks catch `Exception`, so an unchecked exception thrown while closing is swallowed and printed today. Narrowing would let such an exception escape from a finally block and replace the real outcome, and a simplification should not bring that in. The name is deliberately plain too: the method prints a trace, so calling it quiet would be misleading.

The second awkward spot is the error handling in `readObject`. The general handler prints the trace and then asks whether `e` is an `InvalidClassException` in order to delete the stale file. The language already has a way to say that, namely a catch clause of its own. `InvalidClassException` and `FileNotFoundException` are unrelated siblings, so the new clause can sit after the existing one and before the general one without any unreachable-catch problem.

Each path then does what it did before. A class mismatch prints its trace, deletes the file, and logs the "delete data success" message only if the deletion succeeds. Any other exception prints its trace and leaves the file in place. A missing file still goes silently through its own clause. Deletion also still happens before the streams are closed, since it stays in a catch clause ahead of the finally block. The temporaries `data` and `result` go away because each was used only once.

`isExistDataCache` is a flag, a null check and a nested existence check that together amount to one conjunction. Returning `context != null && context.getFileStreamPath(cachefile).exists()` says it directly. The short circuit matters: with a null context the right-hand side is never evaluated, so the answer is still false and not a null pointer failure. With a valid context and a file that is present, the old lines set `exist` to true and return it, and the new expression gives true as well.

`isCacheDataExpired` has the same flag pattern plus a duplicated comparison, one per network type. The two branches differ only in which window they compare against, so I let the network type choose the window and write the comparison once. The missing-file case becomes an early `return false`, which makes that slightly surprising answer explicit instead of leaving it to an initial value declared several lines earlier. Unlike the existence check, this method has no null guard for the context, and I leave that alone because adding one would change behaviour.

Taking the example in the comment there, a file written 10 minutes ago has an `existTime` of about 600000. On Wi-Fi the present code evaluates 600000 > 300000 and returns true; the new code picks `WIFI_CACHE_TIME` as `cacheTime` and evaluates the same thing. On any other network both versions compare 600000 with 3600000 and return false. The comparison stays strict, so an age of exactly 300000 on Wi-Fi is not expired before or after.

I also keep the evaluation order in that method: the age is computed first and the network type is asked for second, and only when the file exists. That way a missing file still costs no network query. The windows are read from the static fields on every call, as now, so a change to those fields would still take effect.

For tests, the cases worth pinning are the ones this restructuring could disturb. A save followed by a read should give back an equal object. A file whose stored class no longer matches should yield null and be gone afterwards, while a file holding garbage should yield null and remain. The existence check should be false for a null context, and the expiry check should be false for a missing file and should respect both windows on either side of their limits.

The one new behaviour deserves its own check if the helper can be reached conveniently: a first stream that throws on close must not stop the second from being closed, and nothing should propagate. For callers, nothing visible moves. Signatures and results stay put, and the only runtime difference is that the reading side now always attempts to close its file stream, even after a failure closing the object stream.

@@ -14,6 +14,7 @@
 
 import cn.gz.iletao.utils.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,20 @@
     private static long WIFI_CACHE_TIME = 5 * 60 * 1000;// 默认5分钟
     private static long OTHER_CACHE_TIME = 60 * 60 * 1000;//默认1小时
 
+    /**
+     * Closes one stream and ignores null. A failure is only printed, so it neither changes the
+     * caller's result nor keeps the next stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean saveObject(Context ctx, Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -52,20 +67,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(oos);
+            closeStream(fos);
         }
     }
 
@@ -83,54 +86,36 @@
             obj = (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
             // 缓存文件不存在，返回null
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            // 反序列化失败 - 删除缓存文件
+            if (context.getFileStreamPath(file).delete()) {
+                Log.d("CacheManager", "delete data success");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                boolean result = data.delete();
-                if (result) {
-                    Log.d("CacheManager", "delete data success");
-                }
-            }
-
         } finally {
-            try {
-                if (ois != null)
-                    ois.close();
-                if (fis != null)
-                    fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(ois);
+            closeStream(fis);
         }
         // Still null after any failure, so callers must null-check before casting.
         return obj;
     }
 
     public static boolean isExistDataCache(Context context, String cachefile) {
-        boolean exist = false;
-        if (context != null) {
-            File data = context.getFileStreamPath(cachefile);
-            if (data.exists())
-                exist = true;
-        }
-        return exist;
+        return context != null && context.getFileStreamPath(cachefile).exists();
     }
 
     public static boolean isCacheDataExpired(Context context, String cachefile) {
-        boolean result = false;
         File data = context.getFileStreamPath(cachefile);
-        if (data.exists()) {
-            // Example: a file written 10 minutes ago gives 600000 ms. That is expired on Wi-Fi
-            // (over 300000) but still fresh on other networks (under 3600000).
-            long existTime = System.currentTimeMillis() - data.lastModified();
-            if (NetworkUtil.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                result = existTime > WIFI_CACHE_TIME;
-            } else {
-                result = existTime > OTHER_CACHE_TIME;
-            }
-        }
-        return result;
+        if (!data.exists())
+            return false;
+
+        // Example: a file written 10 minutes ago gives 600000 ms. That is expired on Wi-Fi
+        // (over 300000) but still fresh on other networks (under 3600000).
+        long existTime = System.currentTimeMillis() - data.lastModified();
+        long cacheTime = NetworkUtil.getNetworkType() == ConnectivityManager.TYPE_WIFI
+                ? WIFI_CACHE_TIME : OTHER_CACHE_TIME;
+        return existTime > cacheTime;
     }
 }
